When a share target is tapped, the activity is registered as the share listener only after the share has started. A result reported during the share call can miss it. The activity should receive every result of the share it starts, including immediate failures.

Each of the five branches calls setActivity on the ShareHelper instance, then starts the share, and only then calls setListener(owner.activity). If the share call reports anything before it returns, for example an immediate failure, the activity is not yet registered. ShareHelper.getInstance() probably returns a shared object, so such a result would go to whatever listener an earlier share left behind, or to none at all.

The cause is purely the call order, so the listener has to be set before any shareTo call runs. I could swap the two calls inside each chain, but that relies on setListener returning the helper, and nothing in these branches uses its return value. It would also leave the same ordering rule written out five times. A small private function that sets the activity and the listener and then returns the helper avoids both problems. Each branch then only picks its target and passes the same four arguments as now.

Take tag 1 with a share call that fails before it returns. Under the present lines, shareToWeixin runs while the helper still holds its previous listener, and owner.activity is registered too late for that failure. Under the new lines, owner.activity is already registered when shareToWeixin starts, so the failure reaches it. With tag 6, no branch matches either way. I call the function inside the branches, not ahead of the when, so that an unmatched tag still leaves the helper's activity and listener untouched.

The header comment says the listener is registered last, so it has to change too. It still has to be checked that none of the shareTo methods clears the listener when it starts, because the late registration would have hidden that. A test should use a helper that reports a result from inside the share call and assert, for each tag from 1 to 5, that the activity receives it. It should also assert that tag 6 registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on share buttons. The tapped view's tag picks a share target, and all share data
- * comes from the owner's activity. Each branch gives the ShareHelper instance the activity, then
- * the image URL, content, title and link URL. It then registers the activity as the listener.
+ * comes from the owner's activity. Each branch takes the ShareHelper instance with the activity
+ * already set and registered as the listener, then passes it the image URL, content, title and
+ * link URL.
  */
 package com.valviTra.carsharing.carsharing.ui.invite
 
@@ -26,22 +27,24 @@
         val shareTo = v.tag as Int
 
         when (shareTo) {
-            1 -> ShareHelper.getInstance().setActivity(owner.activity.mActivity)
+            1 -> prepareShareHelper()
                 .shareToWeixin(owner.activity.getShareImageUrl(), owner.activity.getShareContent(), owner.activity.getShareTitle(), owner.activity.getShareLinkUrl())
-                .setListener(owner.activity)
-            2 -> ShareHelper.getInstance().setActivity(owner.activity.mActivity)
+            2 -> prepareShareHelper()
                 .shareToWeixinCircle(owner.activity.getShareImageUrl(), owner.activity.getShareContent(), owner.activity.getShareTitle(), owner.activity.getShareLinkUrl())
-                .setListener(owner.activity)
-            3 -> ShareHelper.getInstance().setActivity(owner.activity.mActivity)
+            3 -> prepareShareHelper()
                 .shareToQq(owner.activity.getShareImageUrl(), owner.activity.getShareContent(), owner.activity.getShareTitle(), owner.activity.getShareLinkUrl())
-                .setListener(owner.activity)
-            4 -> ShareHelper.getInstance().setActivity(owner.activity.mActivity)
+            4 -> prepareShareHelper()
                 .shareToQzone(owner.activity.getShareImageUrl(), owner.activity.getShareContent(), owner.activity.getShareTitle(), owner.activity.getShareLinkUrl())
-                .setListener(owner.activity)
-            5 -> ShareHelper.getInstance().setActivity(owner.activity.mActivity)
+            5 -> prepareShareHelper()
                 .shareToSina(owner.activity.getShareImageUrl(), owner.activity.getShareContent(),
                     owner.activity.getShareTitle(), owner.activity.getShareLinkUrl())
-                .setListener(owner.activity)
         }
     }
+
+    // The listener is set before the share starts, so a result reported during the call reaches it.
+    private fun prepareShareHelper(): ShareHelper {
+        val helper = ShareHelper.getInstance().setActivity(owner.activity.mActivity)
+        helper.setListener(owner.activity)
+        return helper
+    }
 }
